The screen content lambda takes its composer as an untyped first argument and casts it blindly. If it is invoked with no composer, the null is handed on to HomeScreen or SorularScreen and fails somewhere inside the screen. If it gets an object of the wrong type, it throws a bare ClassCastException that does not say which screen was affected. Both screens should reject a missing or wrong-typed composer up front, before any screen code runs. The error should be an IllegalArgumentException that names the screen and, where there is one, the type that arrived instead.

The lambda has one real input that comes from outside, the first argument of `e`. Everything else it uses is fixed at construction. The two constructors are typed, so kind 0 always holds q6.a_2 callbacks and an AnaViewModel, and kind 1 always holds q6.c_2 callbacks and a SorularViewModel. The casts on those fields cannot fail through normal construction. The composer is different. Both branches do `r_2 composer = (r_2) obj;` and pass the result straight on as the composer argument of the screen call.

There are two ways this goes wrong. A null `obj` passes the cast silently, so HomeScreen or SorularScreen gets a null composer. Whatever happens next probably happens deep in the screen's own code, far from the cause. An `obj` of some other type fails at the cast with a ClassCastException. That exception names the classes but says nothing about which screen's content lambda was called wrongly. Because the class serves two screens, a stack trace pointing at this `e` leaves that question open.

I want one check that both branches share. A private static helper, `requireComposer(Object obj, String screen)`, returns the `r_2` when the argument is one. It throws IllegalArgumentException otherwise, with a message that starts with the screen name. The helper keeps separate messages for null and for a wrong type. For null it says the content was invoked without a composer. For a wrong type it reports `obj.getClass().getName()`, since that type is usually the clue that the arguments were swapped. IllegalArgumentException fits better than keeping the ClassCastException. The fault lies in what the caller passed, not in the lambda's own state.

In each branch I move the composer resolution to the top, ahead of the callback and view model casts. Those casts cannot fail today, but a bad argument should still be reported before any of the lambda's own state is touched. It costs nothing to make the order say so. After the composer line, the `changed` flags and the screen call stay exactly as they are. That matters for SorularScreen in particular, because its argument order differs from HomeScreen's, and the existing comment there warns about keeping each call in step with its callee.

I considered an alternative the code seems to suggest: also validating `viewModel` against `kind` in `e`, since the field comment mentions a ClassCastException on mismatch. The fields are final and only the two typed constructors set them. Both callers pass a view model of the right kind through those constructors, HomeScreenKt with its `model` and SorularComponentsKt with its `viewModel`. A mismatch cannot be built without going around the language, so a check there would guard nothing. The field comment stays as it is because it remains true. I also leave the second argument of `e` alone. It is never read, and nothing depends on its value.

Here are two example inputs, one for kind 0 and one for kind 1. With `e(null, anything)`, today's cast yields a null composer. HomeScreenKt.HomeScreen is then called with it, and any failure comes from inside that call. Under the new lines, `requireComposer` throws IllegalArgumentException("HomeScreen content was invoked without a composer") and HomeScreen is never entered. With `e("x", anything)` on a kind 1 lambda, today the cast throws ClassCastException. Under the new lines the message is "SorularScreen content expects a composer as its first argument but got java.lang.String".

A valid composer takes exactly the same path as today. `requireComposer` returns the same reference the cast produced, the same `u0.b_2.z(1)` value is computed, and the same screen function runs with the same arguments. The return value is still `o_2.a`. Both callers build the lambda through the existing constructors and are unaffected, since neither constructor changes.

The header comment says the lambda is invoked with a composer. I extend it to say that anything else is rejected and how. I also extend the short comment on `e` so the contract is visible at the method. The comment inside the default branch about argument positions stays, because those positions do not move.

A test should cover three cases for each kind. First, passing null as the first argument throws IllegalArgumentException whose message names the right screen, and the screen function is not reached. Second, passing a non-composer object throws IllegalArgumentException whose message contains that object's class name. Third, a real composer still reaches HomeScreen or SorularScreen with the same arguments and returns `o_2.a`. The test should check the screen name in each message so that a branch wired to the wrong name is caught.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one of two screens. When invoked with a composer, it calls
  * HomeScreenKt.HomeScreen or SorularComponentsKt.SorularScreen with them, using changed flags from
- * u0.b_2.z(1). The second argument of e is never read.
+ * u0.b_2.z(1). The second argument of e is never read. The first argument of e must be a
+ * composer: a missing one or an object of another type is rejected with an
+ * IllegalArgumentException naming the screen, before any screen code runs.
  */
 package app.answers;
 
@@ -59,25 +61,45 @@
         this.viewModel = viewModel;
     }
 
-    // kind 0 renders the home screen, any other kind the questions screen
+    /**
+     * Resolves the first argument of e to the composer the screens expect. A missing composer or
+     * an object of another type means the lambda was invoked outside composition or with its
+     * arguments swapped, so this fails here with the screen's name and the type that arrived
+     * instead of letting the value travel into the screen.
+     */
+    private static r_2 requireComposer(Object obj, String screen) {
+        if (obj == null) {
+            throw new IllegalArgumentException(
+                    screen + " content was invoked without a composer");
+        }
+        if (!(obj instanceof r_2)) {
+            throw new IllegalArgumentException(
+                    screen + " content expects a composer as its first argument but got "
+                            + obj.getClass().getName());
+        }
+        return (r_2) obj;
+    }
+
+    // kind 0 renders the home screen, any other kind the questions screen; the first argument
+    // must be a composer and is checked before anything else is read
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
+                r_2 composer = requireComposer(obj, "HomeScreen");
                 q6.a_2 leading = (q6.a_2) this.leadingCallback;
                 q6.a_2 trailing = (q6.a_2) this.trailingCallback;
                 AnaViewModel anaViewModel = (AnaViewModel) this.viewModel;
-                r_2 composer = (r_2) obj;
                 int changed = u0.b_2.z(1);
                 HomeScreenKt.HomeScreen(this.content, this.onRetry, this.onAction, leading, trailing,
                         anaViewModel, composer, changed);
                 break;
             }
             default: {
+                r_2 composer = requireComposer(obj, "SorularScreen");
                 q6.c_2 leading = (q6.c_2) this.leadingCallback;
                 q6.c_2 trailing = (q6.c_2) this.trailingCallback;
                 SorularViewModel sorularViewModel = (SorularViewModel) this.viewModel;
-                r_2 composer = (r_2) obj;
                 int changed = u0.b_2.z(1);
                 // SorularScreen takes onAction first and content fifth, while HomeScreen takes
                 // content first and onAction third, so keep each call's argument positions in step
